Incoming XML often carries numeric character references such as &#233; or &#x1F600;. Today every entity other than the five predefined ones is turned into '?', so these characters are lost. Decimal and hexadecimal references should decode to the character they name, while unknown named entities still give '?'.

In unescape, characters after '&' are collected into entity until ';' arrives. The name is then compared against lt, gt, quot, amp and apos, and anything else falls into the final else, which appends '?'. A numeric reference like &#233; therefore comes out as '?' even though it fully identifies a character. The parser probably hands raw text, tag names and attribute values through this method, so any peer that writes non-ASCII text as character references loses that text. For example, "caf&#233;" gives "caf?" today. With the change it gives "café", that is 0xE9.

I handle this in the same place, as one more branch before the illegal-entity fallback: if the collected name starts with '#', I parse the rest in base 10, or in base 16 after an 'x' or 'X'. Decoding at this point is natural because the entity text is already isolated and the other entity results are appended to sb right there. Code points above 0xFFFF need a surrogate pair. I build it with the same 0xD7C0 + (code_point >> 10) and 0xDC00 | (code_point & 0x3FF) arithmetic the UTF-8 branch already uses, so the two paths agree. "&#x1F600;" becomes 0xD83D followed by 0xDE00.

For edge cases, a malformed number such as "&#x;" or "&#12a;" makes Integer.parseInt throw NumberFormatException. I catch that and keep the current behaviour of appending '?'. Zero, negative values and anything above 0x10FFFF also give '?'. A bare "&#;" does not reach the new branch, because it requires more than one character after '&', so it still gives '?'. Named entities other than the five are unchanged, so "a &nbsp; b" still gives "a ? b", and escape round trips are unaffected since escape never produces numeric references. The method comments that say every other entity becomes '?' need to mention numeric references.

A test should check the decimal and hexadecimal forms, an upper-case X, a supplementary character producing the correct surrogate pair, and a malformed reference still yielding '?'.

@@ -50,11 +50,12 @@
 		return sb.toString();
 	}
 
-	// Decodes UTF-8 byte values and resolves the predefined XML entities
+	// Decodes UTF-8 byte values and resolves the predefined XML entities and numeric references
 	public static String unescape(String original)
 	{
 		// Combines chars holding UTF-8 byte values, so 0xC3 0xA9 gives 0xE9. It then resolves &lt;
-		// &gt; &quot; &amp; &apos;, and any other entity becomes '?'.
+		// &gt; &quot; &amp; &apos; and numeric references such as &#233; or &#xE9;. Any other
+		// entity, or a numeric reference that is malformed or out of range, becomes '?'.
 		StringBuffer sb = new StringBuffer();
 		StringBuffer entity = new StringBuffer();
 		char ch;
@@ -143,6 +144,28 @@
 						sb.append('&');
 					else if(entity.toString().equals("apos"))
 						sb.append('\'');
+					else if(entity.length() > 1 && entity.charAt(0) == '#') {
+						// Numeric character reference, decimal or hexadecimal
+						int value;
+						try {
+							if(entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+								value = Integer.parseInt(entity.substring(2), 16);
+							else
+								value = Integer.parseInt(entity.substring(1));
+						}
+						catch(NumberFormatException e) {
+							value = -1;
+						}
+
+						if(value > 0xFFFF && value <= 0x10FFFF) {
+							sb.append((char)(0xD7C0 + (value >> 10)));
+							sb.append((char)(0xDC00 | (value & 0x3FF)));
+						}
+						else if(value > 0 && value <= 0xFFFF)
+							sb.append((char)value);
+						else // Illegal reference, replace
+							sb.append('?');
+					}
 					else // Illegal entity, replace
 						sb.append('?');
 
